The tests register every user with a name identical to the id. If the native module confused the two fields, or looked up stored credentials by name instead of by id, the checks on creation, sign-in and retrieval would still pass. Callers depend on the difference: the id identifies an account, while the name is only a label.

The tests should be able to register a user whose name differs from the id, and the existing creation, sign-in and retrieval tests should use such users. Retrieval also needs a case showing that one user's name matching another user's id does not mix up their credentials.

The gap comes from the register helper. It takes a relying party and one user string, and it builds the user entry as mapOf("id" to user, "name" to user). Every credential the tests create through this helper therefore carries the same text in both fields. Any later assertion that reads an id or a name back cannot tell which field the value came from, however exact the comparison is.

The retrieval test shows this most clearly. It registers "erin" and expects a credential map with userId "erin" and userName "erin". Suppose the module swapped the two fields when it stored or listed the credential: the actual map would still hold "erin" twice, and the assertion would pass. If the user is registered with the id "erin" and the name "Erin E.", the expected map has userId "erin" and userName "Erin E.". A swapped result then has userId "Erin E." and fails at once.

The call webauthn_retrieve("erin", it) has a related weakness. With equal fields, the argument matches both the stored id and the stored name, so the test does not establish which one the module searches by. The listed fields are called userId and userName, and an id is the natural key, so I take the argument to be a user id. The module's implementation probably agrees, but that still has to be checked by running the strengthened test against it. If it does not agree, the test has found exactly the confusion it is meant to find.

I give register a third parameter, name, which defaults to user. A fixed derived name, such as a prefix on the id, would make every user distinct without touching the calls, but it would hide the interesting value inside the helper. It would also not allow the case I want most, where one user's name equals another user's id. With the default, a call that passes only two arguments, like the one for dave, sends the same options as before. The challenge is still "c-" plus the id, so a custom name does not affect it. The helper's comment says that id and name are both the given user, so it has to change too.

Creation and sign-in each need only a different registration. Alice gets the name "Alice A." and carol gets "Carol C.", each with a short comment on which later check benefits. For creation that is the userId in the metadata, and for sign-in it is the userHandle. The values expected there are the ids, so those expectations can stay as they are. They simply stop being satisfied by a name that has been put in the wrong place.

For retrieval, different names on a single user are not quite enough. A lookup that matched either the id or the name would still find erin's only credential and pass. The new test therefore registers two users under one relying party: grace with the name "Grace G.", and heidi with the name "grace". Asking for "grace" must give one credential, the one that belongs to the id "grace". A lookup by name alone would return heidi's credential instead, and a lookup by either field would return two. Asking for "heidi" must give heidi's credential with "grace" as its userName, which confirms that the overlapping name is stored and reported as a name.

Both of those checks have the same shape, so I put them in a helper, assertOnlyCredential, which retrieves by user id, requires exactly one entry and compares its id, userId and userName. The size check comes first, so an extra match is reported as a wrong count rather than as a puzzling difference between maps. The existing retrieval test keeps its own code, because it also checks the metadata of the same result. The new test uses a relying party called "names.test", so its two users do not disturb the single credential that the other test expects under "retrieve.test".

I leave out two neighbouring cases: a user registered with no name at all, and a retrieval for an id that nobody holds. The present tests do not say what the module should do in either case, so an assertion there would be a guess about its contract. The cases I do add rest only on the id and name being separate fields, which the credential map already expresses.

@@ -62,11 +62,24 @@
   }
 
   /**
-   * The user's id and name are both the given user, and the challenge is "c-" plus that user.
-   */
-  private fun register(rpId: String, user: String): ReadableMap {
+   * The given user is the user's id, and the challenge is "c-" plus that id. The name is the same
+   * text unless a test passes another one, which it does wherever mixing up the two must show.
+   */
+  private fun register(rpId: String, user: String, name: String = user): ReadableMap {
     resolved { zsm.createInstance(JavaOnlyMap.of("rpId", rpId), it) }
-    return resolved { zsm.webauthn_create(JavaOnlyMap.of("challenge", "c-$user", "user", mapOf("id" to user, "name" to user)), it) }
+    val options = JavaOnlyMap.of("challenge", "c-$user", "user", mapOf("id" to user, "name" to name))
+    return resolved { zsm.webauthn_create(options, it) }
+  }
+
+  /**
+   * Retrieves by the user's id and expects exactly one credential. The count is compared first, so
+   * that an extra match is reported as such.
+   */
+  private fun assertOnlyCredential(id: String?, user: String, name: String) {
+    val retrieved = resolved { zsm.webauthn_retrieve(user, it) }
+    val credentials = retrieved.getMap("result")!!.getArray("credentials")!!
+    assertEquals(1, credentials.size())
+    assertEquals(JavaOnlyMap.of("id", id, "userId", user, "userName", name), credentials.getMap(0))
   }
 
   /**
@@ -109,7 +122,8 @@
 
   @Test
   fun webauthnCreateResolvesTheCredentialOrRejectsTheZSMError() {
-    val created = register("register.test", "alice")
+    // The name differs from the id, so the userId in the metadata can only match the id.
+    val created = register("register.test", "alice", name = "Alice A.")
     val result = created.getMap("result")!!
     val response = result.getMap("response")!!
     assertEquals("public-key", result.getString("type"))
@@ -128,7 +142,8 @@
 
   @Test
   fun webauthnGetSignsWithTheRegisteredKey() {
-    val created = register("sign.test", "carol")
+    // The name differs from the id, so the userHandle can only match the id.
+    val created = register("sign.test", "carol", name = "Carol C.")
     // A second credential under the same relying party; the allowCredentials id selects carol's
     // credential.
     register("sign.test", "dave")
@@ -155,14 +170,25 @@
   @Test
   fun webauthnRetrieveListsStoredCredentialsWithNullMetadata() {
     // retrieve.test is used by no other test, so exactly one credential is expected.
-    val id = register("retrieve.test", "erin").getMap("result")!!.getString("id")
+    val id = register("retrieve.test", "erin", name = "Erin E.").getMap("result")!!.getString("id")
     val retrieved = resolved { zsm.webauthn_retrieve("erin", it) }
     val credentials = retrieved.getMap("result")!!.getArray("credentials")!!
-    assertEquals(JavaOnlyMap.of("id", id, "userId", "erin", "userName", "erin"), credentials.getMap(0))
+    // With a name unlike the id, swapped fields would fail here.
+    assertEquals(JavaOnlyMap.of("id", id, "userId", "erin", "userName", "Erin E."), credentials.getMap(0))
     assertEquals(1, credentials.size())
     // hasKey together with isNull tells a metadata key that is present but null apart from a
     // missing one.
     assertTrue(retrieved.hasKey("metadata") && retrieved.isNull("metadata"))
+  }
+
+  @Test
+  fun webauthnRetrieveMatchesTheUserIdAndNotTheUserName() {
+    val graceId = register("names.test", "grace", name = "Grace G.").getMap("result")!!.getString("id")
+    // heidi's name is grace's id, so a lookup that also matched names would find two credentials
+    // for "grace", and a lookup by name alone would find heidi's.
+    val heidiId = register("names.test", "heidi", name = "grace").getMap("result")!!.getString("id")
+    assertOnlyCredential(graceId, "grace", "Grace G.")
+    assertOnlyCredential(heidiId, "heidi", "grace")
   }
 
   @Test
